Turning an OrganParmsTView back into an OrganParmsT always produces a brand-new record, for a single view and for a list. Someone editing parameters that are already loaded gets detached copies and has to match and copy them back by hand. We want to write views onto existing records, singly or as a whole list matched by parameter name. Unmatched or nameless views should become new records, view order should be kept, and existing records without a view left alone. A repeated name in either list, or a null view, must be refused before any record changes. Existing conversions must behave as today.

The conversion from view to entity has one shape today. getOrganParmsT creates an OrganParmsT itself, copies the view's values into it inside a try block, and returns it. The caller has no say in which object receives the values. The list version is documented as going through getOrganParmsT for its elements, so it has the same property: whatever goes in, only fresh records come out.

That is fine for creating a parameter, but awkward for editing one. If a caller already holds the loaded record, the result of getOrganParmsT is a second object with the same name and the new values, and the loaded one still has the old values. Anything the loaded object carries beyond the copied fields, or its standing with the persistence layer, is probably what the caller wants to keep. The service does turn an incoming view into a record through getOrganParmsT, so the need sits close to how this class is used, although whether its save path would benefit still has to be checked there.

The copying code itself is sound; the only obstacle is that the target is created in the same method. So I separate the two. updateOrganParmsT takes the view and a target, does the copying under the existing try and catch, and returns the target. getOrganParmsT becomes a call to it with a new OrganParmsT. I prefer this to a second copying method, because the fourteen fields are already spelled out once in each direction, and a third list would be one more place to forget when a field is added.

For existing callers of getOrganParmsT nothing moves. The signature stays, the target is still constructed outside the try block, and a null view still fails on getParmsName inside it and comes out as a BaseRuntimeException with the same text and cause. A null target behaves alike: the argument is read first, then the call on the null target throws, and the same catch wraps it.

The list case needs a rule for which view belongs to which record. Position is too fragile, since a submitted list may be reordered, shortened or extended. The parameter name is the natural key, so mergeOrganParmsTList matches on it with plain equality. A view whose name finds a record is written onto that record, and any other view gets a new OrganParmsT. The consequence is that a renamed parameter looks like a new one in the list form. Someone who wants to rename a record they hold can use updateOrganParmsT, which does no matching and simply copies the name as well.

Take loaded records A with value 1 and B with value 2, and submitted views B with value 5 and C with value 7. Today the list conversion yields two new objects, B with 5 and C with 7, while the loaded B still says 2. With mergeOrganParmsTList the first element of the result is the loaded B itself, now holding 5, and the second is a new record C holding 7. A keeps its value 1 and is not in the result. I do not treat A's absence as a request to delete it; that decision belongs to the caller, who has both lists.

Repeated names are the dangerous case. If two loaded records are both called B, picking either would be a guess. If two views are both called B, they would write onto the same object, the later one would win silently, and that object would appear twice in the result. I refuse both with a BaseRuntimeException that carries the name. The check lives in a small helper, putByParmsName, used for records and views alike, so the two sides cannot drift apart in what counts as a repeat.

Because the targets may be live objects, the timing of that refusal matters. I therefore settle all targets in one pass over the views and only copy in a second pass. Views B, C, B against a loaded B fail at the third view while the loaded B still holds its old value. Merging in a single pass would be a little shorter but would leave the first B already overwritten. What this does not cover is a getter or setter throwing during the copying itself; a record may then be partly written, and the comment on updateOrganParmsT says so.

Nulls need a decision each. A null list of views returns null, in line with the other list methods. A null list of existing records counts as empty, so every view becomes a new record. A null view is refused with a BaseRuntimeException in the first pass, again before anything is written. A null among the existing records is passed over, since it offers nothing to write onto. Null names are never indexed, so two nameless views do not count as repeats and a nameless view never lands on a nameless record; each simply gets a new one.

The rest is keeping the descriptions honest. The class comment has to mention writing onto existing records, and its sentence about null input has to speak of the list being converted, now that one method takes two lists. The comment on getOrganParmsTList should say that its records are always new and point to the merging method. The remark about the missing null check moves along with the copying code it describes. HashMap and Map are the only new imports.

A test should pin identity as well as values: the A, B, C example with an assertion that the returned B is the same instance as the loaded one, and that A is unchanged. It should cover a repeated name on each side, checking that the loaded values are intact after the exception, and a null view placed after a matching one for the same reason. Nameless views and a null list of existing records deserve a case each. Finally, getOrganParmsT should be shown to return a new object on every call and to keep wrapping the failure for a null view.

@@ -3,13 +3,17 @@
  * OrganParmsTView objects in both directions, singly or as lists. The fields are the parameter
  * name and value, the data source, the enum name and value, the source table and its value and
  * name columns with their descriptions, the where flag, the filter field and the note. The same
- * fourteen fields are copied each way under identical names, including enumVaule as spelled. The
- * list methods return null for null input and otherwise keep the input's order in a new ArrayList.
+ * fourteen fields are copied each way under identical names, including enumVaule as spelled. Views
+ * can also be written onto existing OrganParmsT records, singly or as a list matched by parameter
+ * name. The list methods return null when the list to convert is null and otherwise keep its order
+ * in a new ArrayList.
  */
 package net.privatra.bsp.organization.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privatra.bsp.organization.domain.support.OrganParmsT;
 import net.privatra.bsp.organization.view.OrganParmsTView;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Each element must be an OrganParmsTView. A null element surfaces as a wrapped
-	 * NullPointerException from getOrganParmsT.
+	 * NullPointerException from getOrganParmsT. The records returned are always new ones; use
+	 * mergeOrganParmsTList to write onto records that already exist.
 	 */
 	public static List getOrganParmsTList(List list) {
 		if (list == null) {
@@ -42,6 +47,41 @@
 		List datas = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			datas.add(getOrganParmsT((OrganParmsTView) list.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Writes each OrganParmsTView in list onto the OrganParmsT in existing with the same parameter
+	 * name, or onto a new OrganParmsT if there is none, and returns the written records in the order
+	 * of the views. Existing records that no view names are neither changed nor returned. A null view
+	 * or a name repeated within either list is rejected before any record is changed.
+	 */
+	public static List mergeOrganParmsTList(List list, List existing) {
+		if (list == null) {
+			return null;
+		}
+		Map records = new HashMap();
+		for (int i = 0; existing != null && i < existing.size(); i++) {
+			OrganParmsT record = (OrganParmsT) existing.get(i);
+			if (record != null) {
+				putByParmsName(records, record.getParmsName(), record);
+			}
+		}
+		// All targets are settled first, so that a rejected list leaves the records untouched.
+		Map views = new HashMap();
+		List datas = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			OrganParmsTView view = (OrganParmsTView) list.get(i);
+			if (view == null) {
+				throw new BaseRuntimeException("OrganParmsTView 记录为空 出错");
+			}
+			putByParmsName(views, view.getParmsName(), view);
+			Object record = records.get(view.getParmsName());
+			datas.add(record == null ? new OrganParmsT() : record);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			updateOrganParmsT((OrganParmsTView) list.get(i), (OrganParmsT) datas.get(i));
 		}
 		return datas;
 	}
@@ -76,10 +116,16 @@
 	}
 
 	public static OrganParmsT getOrganParmsT(OrganParmsTView organParmsTView) {
+		return updateOrganParmsT(organParmsTView, new OrganParmsT());
+	}
 
+	/**
+	 * Copies all fields of the view, the parameter name included, onto data and returns data. If
+	 * copying fails part way, data may be left partly written.
+	 */
+	public static OrganParmsT updateOrganParmsT(OrganParmsTView organParmsTView, OrganParmsT data) {
 		// There is no explicit null check: a null view fails on getParmsName inside the try block
 		// and is rethrown as BaseRuntimeException.
-		OrganParmsT data = new OrganParmsT();
 		try {
 			data.setParmsName(organParmsTView.getParmsName());
 			data.setParmsValue(organParmsTView.getParmsValue());
@@ -100,4 +146,11 @@
 			throw new BaseRuntimeException("由OrganParmsTView得到OrganParmsT出错", e);
 		}
 	}
+
+	// Null names are not stored, so a view or record without a name never matches anything.
+	private static void putByParmsName(Map map, Object parmsName, Object item) {
+		if (parmsName != null && map.put(parmsName, item) != null) {
+			throw new BaseRuntimeException("参数名重复 出错: " + parmsName);
+		}
+	}
 }
